The restart lambda for a cloud song row computes its flag arguments through throwaway locals and copies two fields into aliases before repeating the row call. This makes it hard to check that every argument returns in its original position. The call should read straight from the fields, with identical results.

Today invoke casts the composer and unboxes obj2. It then builds `changed` from `updateChangedFlags(this.titleColorRes | 1)` and `changed2` from `updateChangedFlags(this.subtitleColorRes)`, both spelled with the fully qualified `androidx.compose.runtime.RecomposeScopeImplKt`. It also copies `this.onMoveUp` and `this.modifier` into locals named `function0` and `modifier`. Only then does it call `AppUiHelpers.drawSongItemRow`. The aliases add nothing, because every field is final. The generic names force a reader to map `function0` back to `onMoveUp` and `changed2` back to `subtitleColorRes` to confirm the argument order matches the constructor. That order is the whole point of this class.

I want one private static helper that wraps the `updateChangedFlags` call. The two flag arguments can then be written inline as `restartFlags(this.titleColorRes | 1)` and `restartFlags(this.subtitleColorRes)`, directly in the argument list next to `this.tintRes`. Every other argument except the composer becomes a plain field read. I could simply inline the fully qualified calls without a helper. That would leave two long repeated expressions inside an already very long call, though. The helper keeps the wrapping in one place, and its name says what the value is for. The existing comments about the bit-1 marker and the untouched `tintRes` stay next to the call and remain true.

Behaviour must not move. The `((Number) obj2).intValue()` line stays, so a non-Number second argument still fails the same way. Evaluation order does not matter here, because the fields are final and the flag wrapper only computes from its argument. No public field, constructor or signature changes. The class is only ever called through Function2.invoke, so nothing outside needs to change.

Take `titleColorRes = 0` and `subtitleColorRes = 4`. Today drawSongItemRow receives `updateChangedFlags(1)`, `updateChangedFlags(4)` and `tintRes` unchanged. After the change it receives exactly those same three values in the same positions. A test with a recording `drawSongItemRow` should pin that the first flag always has bit 1 set before wrapping, and that `onMoveUp` and `modifier` arrive in their original slots.

@@ -29,6 +29,13 @@
     public final int titleColorRes;
     public final int subtitleColorRes;
     public final int tintRes;
+
+    /**
+     * Runs a stored flag value through updateChangedFlags before it is handed back to drawSongItemRow.
+     */
+    private static int restartFlags(int flags) {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags);
+    }
 
     /**
      * The constructor copies its arguments into the fields in the same order in which invoke
@@ -64,13 +71,10 @@
         ((Number) obj2).intValue();
         // Setting bit 1 before updateChangedFlags is the usual Compose restart marker. It makes
         // the repeated call recompose the row instead of skipping it.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.titleColorRes | 1);
-        int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.subtitleColorRes);
-        kotlin.jvm.functions.Function0 function0 = this.onMoveUp;
-        androidx.compose.ui.Modifier modifier = this.modifier;
         // tintRes is passed through untouched as the last argument, after the two adjusted flag
         // values.
-        AppUiHelpers.drawSongItemRow(this.position, this.item, this.isCurrent, this.isFavorite, this.isDownloaded, this.isExplicit, this.durationMs, this.fileSizeBytes, this.onPlay, this.onShare, this.onAddToPlaylist, this.onDownload, this.onRemove, function0, modifier, composer, changed, changed2, this.tintRes);
+        AppUiHelpers.drawSongItemRow(this.position, this.item, this.isCurrent, this.isFavorite, this.isDownloaded, this.isExplicit, this.durationMs, this.fileSizeBytes, this.onPlay, this.onShare, this.onAddToPlaylist, this.onDownload, this.onRemove, this.onMoveUp, this.modifier, composer,
+                restartFlags(this.titleColorRes | 1), restartFlags(this.subtitleColorRes), this.tintRes);
         return kotlin.Unit.INSTANCE;
     }
 }
